The sign-up screen sends a registration request no matter what is typed. An empty name, a contact number with too few digits or an empty password all go to the server, and the user only learns something is wrong from the reply, after a progress dialog and a round trip. The form should check its fields before sending: a name that is not just blanks, a contact that fills the number format, and a password of at least six characters. The first field that fails should show an error and take the focus, and nothing should be sent.

Today `onClick` returns early for any view that is not `signUpBTN`. For the sign-up button it reads `contactET`, runs the text through `new Mask("[000] [000] [0000]")` with the caret at the end, and builds a `RegisterRequest` right away. The name and password go in exactly as typed, the contact as the country code plus its extracted digits, and nothing checks them first. The only feedback the user gets is whatever the server answers, and that reply arrives through the `onResponse` path shared with login.

The mask result already carries the fact I need for the contact. `Mask.Result` exposes `getExtractedValue()`, which the code uses, and also a completeness flag, `getComplete()`, which is true only when every mandatory digit slot of the format is filled. The file already computes `result`, so checking the contact costs one call on a value it holds. I don't need to count digits or parse the formatted text myself.

Take "123 456 789". Under the present lines the extracted value is "123456789", and the request goes out with the country code from `contactCodeTXT` followed by nine digits. The server has to reject it, or worse, accept it. Under the new lines `getComplete()` is false because the last group has three of its four digits. `contactET` gets an error, the focus moves there and no request is built. With "123 456 7890" the result is complete and the request is sent just as before, with contact equal to the country code plus "1234567890".

I put the checks in a private method that takes the name, the mask result and the password, and returns whether everything passes. It tests the fields in screen order: name, then contact, then password. It stops at the first failure, calls `setError` on that field and `requestFocus()` on it, and returns false. `onClick` reads the name and password into locals once. It calls the check and returns if the check fails. The request then uses those same locals, so what is validated is exactly what is sent. I considered marking every failing field at once. With focus moving to a field, though, it is clearer to point at one problem at a time. `setError` on an EditText clears itself as soon as the user types into that field, so I don't need any code to reset the error markers.

For the name I test `name.trim()` with `TextUtils.isEmpty`, so a name made only of spaces is refused. I still send the name untouched, as the current code does. That keeps the value the server receives the same for every name that passes. For the password I add a `MIN_PASSWORD_LENGTH` constant of 6 and refuse anything shorter, which also covers an empty password. Six is a client-side floor. It should agree with whatever the registration endpoint enforces, and that still has to be checked on the server side. If the server is stricter, the server's reply still applies as today.

The error texts are plain string literals, like the existing "Signing up..." passed to `progress`. This keeps to the file's current style rather than adding new string resources that would need a change in another file. `contactET` and `passwordET` are inherited from `LoginFragment`. They are read with `getText()` here and are probably EditText fields, so `setError` and `requestFocus` apply to them. Even as plain TextViews both calls exist.

Other paths stay out of scope. Clicks on `contactCON` and any other view still go to `super.onClick` before any check runs, so the country picker works as it did. The `RegisterRequest.ServerResponse` subscriber is not touched. The parameter names, the client id and secret, and the format of the contact parameter stay exactly as they are, so nothing the server relies on changes. The only difference a user or the server sees is that invalid forms are no longer sent. The header comment at the top of the file says `onClick` builds the request for the sign-up button. I reword it to say the request is built only once the fields pass.

The sign-up screen is reached through `RegistrationActivity.switchFragment(SignUpFragment.newInstance())`. The existing test waits for the fragment to show and for the country code to load. None of that depends on the click handler, so it keeps working.

A test should pin down four things. First, an empty or all-blank name puts an error on `nameET` and sends no request. Second, a nine-digit contact such as "123 456 789" puts the error on the contact field even when the name is filled. Third, a five-character password is refused while a six-character one passes. Fourth, a fully valid form still produces a request whose contact is the country code followed by the ten extracted digits. It is also worth checking that with several bad fields only the first one in screen order carries the error.

@@ -1,11 +1,13 @@
 /*
  * Collects a name, contact and password and sends a registration request, reusing LoginFragment's
  * fields and reply handling. onViewReady sets the title, the contact mask and the listeners, and
- * fetches the country list without the no-internet notice. onClick builds the request only for the
- * sign-up button and hands every other click to LoginFragment.
+ * fetches the country list without the no-internet notice. For the sign-up button onClick checks the
+ * name, contact and password and builds the request only when they pass; every other click goes to
+ * LoginFragment.
  */
 package com.cyvizo.impact_weather.view.fragment.registration;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,9 @@
  * EventBus registration and the session stored from the reply are LoginFragment's.
  */
 public class SignUpFragment extends LoginFragment {
+
+    /** Shortest password accepted before a request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.nameET) EditText nameET;
     @BindView(R.id.signUpBTN) View signUpBTN;
@@ -64,14 +69,44 @@
         // getExtractedValue returns the digits without the mask's spaces, e.g. "123 456 7890"
         // gives "1234567890".
         Mask.Result result = new Mask("[000] [000] [0000]").apply(new CaretString(contact, contact.length()), true);
+        String name = nameET.getText().toString();
+        String password = passwordET.getText().toString();
+        // Nothing is sent until every field passes; the first failing field shows the error.
+        if (!isInputValid(name, result, password)) {
+            return;
+        }
         // The contact sent is the country code shown in contactCodeTXT followed by those digits.
         new RegisterRequest(getContext()).setProgressDialog(progress("Signing up..."))
-                .addParameters("name", nameET.getText().toString())
+                .addParameters("name", name)
                 .addParameters("contact", contactCodeTXT.getText().toString() + result.getExtractedValue())
-                .addParameters("password", passwordET.getText().toString())
+                .addParameters("password", password)
                 .addParameters("client_id", "YOUR_CLIENT_ID")
                 .addParameters("client_secret", "YOUR_CLIENT_SECRET")
                 .execute();
+    }
+
+    /**
+     * Checks the fields in screen order and marks the first one that fails with an error, moving the
+     * focus to it. The name must hold more than blanks, the contact must fill the whole mask and the
+     * password must have at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isInputValid(String name, Mask.Result contact, String password) {
+        if (TextUtils.isEmpty(name.trim())) {
+            nameET.setError("Please enter your name");
+            nameET.requestFocus();
+            return false;
+        }
+        if (!contact.getComplete()) {
+            contactET.setError("Please enter a complete contact number");
+            contactET.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordET.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            passwordET.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** A sign-up answers like a login, so the session is stored and MainActivity opened the same way. */
